When the fragment is recreated, for example after a rotation or when the app process is restored, the birth date the user already picked is lost. The screen comes back with the "pick date" placeholder, a disabled confirm button and the scroll position reset to the top, so the user has to open the picker and choose the date again. The screen should instead keep the chosen birth date and the scroll offset across recreation. The label should show the date again, confirm should be enabled, and the picker should open on the date that was chosen.

The fragment keeps the user's choice in two plain fields. `lastDate` holds the picked day, a zero-based month and the year. `lastScrollY` holds the scroll offset captured in `onPause`. The comment on `lastScrollY` says that both last only as long as this fragment instance and are not written to the saved instance state.

That is enough when only the view is torn down and rebuilt, because the fields survive on the same instance. It is not enough when the framework destroys the fragment object and builds a fresh one from its arguments. A configuration change without a retained instance does this, and so does restoring a killed process. The fresh instance runs `onCreate`, which calls `buildDatePicker`, and that explicitly sets `lastDate = null`. `onResume` then takes the else branch and calls `clearDateInput`, so the label shows the placeholder, the confirm view stays dimmed and disabled, and `lastScrollY` is 0.

The arguments bundle already covers everything the caller passes: canSkip, isSigned, url, nick, password and appData. The host activity builds the fragment through `newInstance` with exactly those values. The only state lost on recreation is the state the user produced on this screen, and that is what needs to be saved.

The natural place is `onSaveInstanceState`, with the restore in `onCreate`. Restoring in `onCreate` matters for ordering. `buildDatePicker` runs first and wipes `lastDate`, so the restore must come after it, or the restored value would be cleared again straight away. Once `lastDate` is set again, the existing logic in `onResume` already does the rest. It pushes the date through `onDateSet`, which rewrites the label with the one-based month, sets full alpha and enables confirm. I do not need a second code path that re-renders the date.

I also want the picker to open on the restored date rather than on the default sixteen-years-ago day. The new dialog from `buildDatePicker` knows nothing about the earlier choice. After restoring, I call `updateDate` on the dialog with the year, zero-based month and day. `DatePickerDialog` takes the month in the same zero-based form that `lastDate` stores, so no conversion is needed there. The one-based conversion remains only in the two verify methods and in the display text, as today.

For the keys I add a separate group of constants next to the argument keys, named as instance-state keys rather than argument keys. The existing comment says that `newInstance` and `onCreate` must agree on the argument keys. Mixing the new keys into that group would blur which bundle each key belongs to. These keys live only in the saved state that the framework hands back to this fragment. No server or stored format depends on them, so their names are free to choose.

`DateHolder` is the natural owner of writing and reading its three values. I give it a package-private `writeTo(Bundle)` and a `@Nullable` static `readFrom(Bundle)`. `readFrom` returns null unless all three keys are present. That makes "no date was chosen" unambiguous: `onSaveInstanceState` simply writes nothing for a null `lastDate`. I avoid a zero default for day, month or year, which could otherwise be mistaken for a real date. The class and its public accessors keep their shape, so nothing outside the file that might use `day()`, `month()` or `year()` is affected.

For the scroll offset I save `lastScrollY` rather than reading the view. The fragment's `onSaveInstanceState` comes after `onPause`, so the field already holds the current offset. The fragment may also be on the back stack with its view destroyed when state is saved, and then the field is the only trustworthy value. On restore I read it with a default of 0, which matches today's behaviour for a first start.

Edge cases. If the saved bundle is null, which is the first creation, nothing changes: `lastDate` stays null and the placeholder shows. If the user picked a date and then the fragment is recreated on a later calendar day, the new maximum date from `buildDatePicker` is the same or later. The restored date was at or below the old maximum, so it is still selectable and `updateDate` does not fight the limit. A restored date is also cleared exactly as today when `clearDateInput` runs, because that method still nulls the field, and the next save then writes no date.

I deliberately do not save nick, password or any use-case state. The credentials already come from the arguments. An in-flight verification is disposed in `onDestroy`, and resuming it is a different problem. The signed versus unsigned choice also stays driven by `isSigned` from the arguments.

Here is an example of the current behaviour. The user picks 14 March 2005, so `onDateSet` receives year 2005, month 2 and day 14, and `lastDate` becomes (14, 2, 2005). The user scrolls to offset 320 and rotates the device. The new instance builds the picker on today's day sixteen years back, `lastDate` is null, and `onResume` clears the input. The confirm view is disabled and the scroll offset is 0.

Under the new lines, the same scenario saves 320 and the three values 14, 2 and 2005 into the state bundle. `onCreate` rebuilds the picker and then reads them back: `lastDate` becomes (14, 2, 2005) and the dialog is moved to 2005, month 2, day 14. `onResume` scrolls to 320 and calls `onDateSet` with those values. The label is formatted with day 14, month 3 and year 2005, and confirm is enabled. A confirm click then sends day 14, month 3 and year 2005 through whichever use case applies, just as it would without the recreation.

A second example: the user never picks a date and only scrolls to 150 before rotating. The state holds the scroll offset but no date keys. `readFrom` returns null, `lastDate` stays null, the placeholder and disabled confirm appear as today, and the scroll offset becomes 150 instead of 0.

Several comments become false and must be fixed. The file header should say that the date and scroll offset are saved with the instance state. The `lastScrollY` field comment currently says that neither field is saved. The `onResume` comments should explain that the offset and date may also come from the saved state. A test should recreate the fragment after a pick and check three things: the label shows the date, confirm is enabled, and the dialog's picker reports the same year, month and day. A second test should check that recreating without a pick leaves the placeholder and a disabled confirm.

@@ -3,8 +3,9 @@
  * verification and then finishes the hosting activity with a result. The date picker is built in
  * onCreate, the views are bound in onViewCreated, and the repository and both use cases are wired
  * in onActivityCreated from the host activity, which must implement VerifyApiManagerHolder and
- * VerifyNavigator. The chosen date is kept in lastDate, which gates the confirm button and is
- * re-applied in onResume. Confirming runs the signed or the unsigned use case depending on
+ * VerifyNavigator. The chosen date is kept in lastDate, which gates the confirm button, is saved
+ * with the instance state together with the scroll offset, and is re-applied in onResume.
+ * Confirming runs the signed or the unsigned use case depending on
  * isSigned, and SignedAgeVerifyObserver turns the outcome into an activity result or an error
  * shown by ErrorResultHandler.
  */
@@ -64,6 +65,15 @@
     private static final String BUNDLE_APP_DATA = "BUNDLE_APP_DATA";
 
     /**
+     * Instance-state keys written by onSaveInstanceState and read back in onCreate; they never
+     * appear in the argument bundle. The three date keys are written together or not at all.
+     */
+    private static final String STATE_LAST_DAY = "STATE_LAST_DAY";
+    private static final String STATE_LAST_MONTH = "STATE_LAST_MONTH";
+    private static final String STATE_LAST_YEAR = "STATE_LAST_YEAR";
+    private static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
+
+    /**
      * canSkip picks both the label of the skip view and the result code sent when it is pressed;
      * isSigned picks the use case and whether the SelleviaApi client is fetched.
      */
@@ -83,13 +93,13 @@
     private VerifyNavigator verifyNavigator;
     /**
      * The chosen birth date, with a zero-based month as the picker reports it, or null when
-     * nothing is chosen; confirmAge does nothing while it is null.
+     * nothing is chosen; confirmAge does nothing while it is null. It is written to the saved
+     * instance state and restored in onCreate, so it survives recreation of the fragment.
      */
     private DateHolder lastDate;
     /**
-     * Scroll offset saved in onPause and restored in onResume. Like lastDate, it is held only in a
-     * field, so it lasts as long as this fragment instance but is not written to the saved
-     * instance state.
+     * Scroll offset saved in onPause and restored in onResume. Like lastDate, it is also written
+     * to the saved instance state and read back in onCreate.
      */
     private int lastScrollY;
     private RestStatusVerificationParser verificationStatusParser;
@@ -134,6 +144,11 @@
         nick = getArguments().getString(BUNDLE_NICK, "");
         password = getArguments().getString(BUNDLE_PASSWORD, "");
         appData = getArguments().getParcelable(BUNDLE_APP_DATA);
+
+        // buildDatePicker has just cleared lastDate, so the saved choice is restored only after it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -218,13 +233,13 @@
                 android.R.color.black
         );
 
-        // Restores the offset captured by onPause; on the first resume lastScrollY is 0, so the
-        // view starts at the top.
+        // Restores the offset captured by onPause or read from the saved instance state; on the
+        // first resume lastScrollY is 0, so the view starts at the top.
         scrollView.setScrollY(lastScrollY);
 
         // A recreated view starts with the placeholder and a disabled button from onViewCreated,
-        // so a kept date is pushed through onDateSet again to rewrite the label and re-enable
-        // confirm. The DatePicker argument is not read by onDateSet.
+        // so a kept or restored date is pushed through onDateSet again to rewrite the label and
+        // re-enable confirm. The DatePicker argument is not read by onDateSet.
         if (lastDate != null) {
             onDateSet(datePickerDialog.getDatePicker(), lastDate.year(), lastDate.month(), lastDate.day());
         } else {
@@ -236,6 +251,34 @@
     public void onPause() {
         super.onPause();
         lastScrollY = scrollView.getScrollY();
+    }
+
+    /**
+     * Saves the scroll offset and, when a date is chosen, its day, zero-based month and year.
+     * lastScrollY is used rather than the view, because onPause has already captured it and the
+     * view may be gone when the fragment sits on the back stack.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, lastScrollY);
+        if (lastDate != null) {
+            lastDate.writeTo(outState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A restored date also moves the freshly built
+     * dialog to that day, so the picker opens on the earlier choice; the month stays zero-based,
+     * as both DateHolder and the dialog expect.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        lastScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        DateHolder restored = DateHolder.readFrom(savedInstanceState);
+        if (restored != null) {
+            lastDate = restored;
+            datePickerDialog.updateDate(restored.year(), restored.month(), restored.day());
+        }
     }
 
     /**
@@ -470,5 +513,32 @@
         public int year() {
             return year;
         }
+
+        /**
+         * Writes the three values under the instance-state keys, keeping the zero-based month.
+         */
+        void writeTo(Bundle bundle) {
+            bundle.putInt(STATE_LAST_DAY, day);
+            bundle.putInt(STATE_LAST_MONTH, month);
+            bundle.putInt(STATE_LAST_YEAR, year);
+        }
+
+        /**
+         * Returns the date written by writeTo, or null when any of the three keys is missing,
+         * which means no date was chosen when the state was saved.
+         */
+        @Nullable
+        static DateHolder readFrom(Bundle bundle) {
+            if (!bundle.containsKey(STATE_LAST_DAY)
+                    || !bundle.containsKey(STATE_LAST_MONTH)
+                    || !bundle.containsKey(STATE_LAST_YEAR)) {
+                return null;
+            }
+            return new DateHolder(
+                    bundle.getInt(STATE_LAST_DAY),
+                    bundle.getInt(STATE_LAST_MONTH),
+                    bundle.getInt(STATE_LAST_YEAR)
+            );
+        }
     }
 }
